The ad page keeps counting down while it is not on screen. If the user taps the image and leaves for the ad's target, or the app goes to the background, the countdown messages keep firing. The ad can then run out and move on to the next page while nobody is looking. The countdown should pause when the page is hidden and carry on with the time that was left once the page is visible again. Launchers that prefer the old behaviour should be able to turn this off with a boolean "pause_when_hidden" extra, which defaults to true.

Today the countdown rests entirely on the handler. `updateSkipText` writes the label and, when `allowClose` is 1 or 0, calls `handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)`. The only place that ever withdraws such a message is `onDestroy`, through `handler.removeMessages(MSG_COUNTDOWN)`. Nothing in between reacts to the activity losing the foreground, so the ticks go on being delivered to `AdCountdownHandler` whether the page is visible or not.

This matters most on the one path the page invites. Tapping the image with a non-empty `url` calls the subclass's `onAdClick`, which probably opens the target somewhere else and so pauses this activity. The countdown keeps running during that time. Once it is used up, `onAdEnd` presumably gets called and runs `goNextPage()` or `goNextPageWithNewTip()` from the background. The user comes back to a page they never saw arrive, and the ad they chose to look at has been counted as fully shown. Pressing home mid-ad has the same effect.

The natural hooks are `onPause` and `onResume`. In `onPause` I withdraw the pending countdown message and remember that I did. In `onResume` I post it again. I only pause when `handler.hasMessages(MSG_COUNTDOWN)` is true. If the countdown has already finished, or `allowClose` took the branch that posts nothing, there is nothing to resume, and I must not start a tick out of nowhere. The flag `countdownPaused` records that a message was taken away, so `onResume` re-posts exactly one and only after a real pause. On the first `onResume` after `onCreate` the flag is false and nothing happens.

Simply re-posting a full second on resume would be easy. It would be unfair, though: a user who leaves and returns repeatedly could stretch each second. I would rather keep the fraction that was left. For that I need to know when the pending tick is due. So I route the posting through a small helper, `postCountdown(long delay)`, which both sends the message and records a reference time. That time is `countdownPostedAt = uptimeMillis() - (COUNTDOWN_INTERVAL - delay)`, so the tick is due at `countdownPostedAt + COUNTDOWN_INTERVAL` whatever the delay was. Both branches of `updateSkipText` call `postCountdown(COUNTDOWN_INTERVAL)` instead of posting directly, and the interval stays 1000 ms. I use `SystemClock.uptimeMillis` because it is the clock that `sendEmptyMessageDelayed` itself measures against, so the two agree even if the wall clock changes. That needs an `android.os.SystemClock` import.

On pause the remaining part of the current second is `COUNTDOWN_INTERVAL - (elapsed % COUNTDOWN_INTERVAL)`, with `elapsed` measured from `countdownPostedAt`. I take the modulo rather than a plain subtraction for one reason. `AdCountdownHandler` probably re-enters `updateSkipText` on each tick, which refreshes the reference time. If it instead posts the next message directly, the reference grows stale by whole seconds, and the modulo still lands on the right phase of the one-second rhythm. That behaviour of the handler still has to be checked, but the estimate holds up either way. The result is always between 1 and 1000 ms, so resuming never posts a zero or negative delay. Because `postCountdown` is only given delays up to the interval, `countdownPostedAt` never lies in the future and `elapsed` is never negative.

A concrete case, with `displayTime` 5 and `allowClose` 1. `setViewsValue` shows "跳过  5" and posts the first tick at uptime 10000 ms, so `countdownPostedAt` is 10000. The user taps the image at 10600 and the activity pauses. Under the present lines, the tick fires at 11000 in the background and the rest of the countdown runs out unseen. Under the new lines, `elapsed` is 600, `countdownRemaining` becomes 400, and the message is removed. The user returns at 40000, and `onResume` calls `postCountdown(400)`. That sets `countdownPostedAt` to 39400 and delivers the tick at 40400, exactly 400 ms of visible time after the pause point.

A second case: the page is paused after the last tick has already led to `onAdEnd`, or `allowClose` is some other value such as 2 so nothing was ever posted. `hasMessages` is false, `countdownPaused` stays false, and resuming changes nothing. That matches today's behaviour for those pages.

The option is a boolean intent extra, "pause_when_hidden", read in `initData` next to the other extras and defaulting to true. The task asks for pausing to be the normal behaviour. A launcher that depends on the ad ending on a fixed wall-clock schedule, for example one that times the next screen, can pass false. With false, `onPause` does nothing and the page behaves exactly as it does now. The field also starts as true, so a subclass that overrides `initData` without calling super still gets the pause.

Other state stays as it is. `displayTime`, `allowClose`, `url`, the skip and back handling, and `onAdEnd` are untouched, and the label text shown while paused is whatever the last tick wrote. `onDestroy` keeps removing `MSG_COUNTDOWN`. If the activity is destroyed while paused there is no message to remove, and the leftover flag dies with the instance, so its comment remains true. The new overrides call `super.onPause()` and `super.onResume()` first, so whatever `BaseActivity` does there is kept.

The summary comment at the top of the file says pending countdown messages are removed in `onDestroy`. That is still true but no longer complete, so I extend it to describe the pause and resume and the new extra. I also describe the new fields with short comments in the file's own style.

A test should pin down several things with a controllable looper clock. Pausing with a pending tick and resuming later delivers the next tick after the remaining fraction, not a full second and not during the pause. Pausing with no pending tick posts nothing on resume. With "pause_when_hidden" set to false, ticks keep arriving while the activity is paused, as they do today. Repeated pause and resume within one second should never deliver more than one tick for that second, because `onPause` removes the single pending message before `onResume` adds one back.

@@ -4,11 +4,14 @@
  * image calls the subclass's onAdClick only when a url is present. Tapping skip ends the ad only
  * when closing is allowed, and the back key is ignored. onAdEnd moves to the next page, with or
  * without the new-tip mark depending on the "showNewTip" extra. Countdown messages go to
- * AdCountdownHandler, and pending ones are removed in onDestroy.
+ * AdCountdownHandler, and pending ones are removed in onDestroy. While the page is hidden the
+ * countdown is paused in onPause and resumed with the time left in onResume, unless the
+ * "pause_when_hidden" extra is false.
  */
 package com.ixtetix.lib.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,12 +52,27 @@
 		allowClose = getIntent().getIntExtra("allow_close", 0);
 		url = getIntent().getStringExtra("url");
 		imgUrl = getIntent().getStringExtra("img");
+		pauseWhenHidden = getIntent().getBooleanExtra("pause_when_hidden", true);
 	}
 
 	int displayTime; // 图片的显示时间
 	private int allowClose; // 0-不允许关闭 1-允许关闭
 
 	private static final int MSG_COUNTDOWN = 1;
+	private static final long COUNTDOWN_INTERVAL = 1000; // 倒计时间隔 毫秒
+
+	private boolean pauseWhenHidden = true; // 页面不可见时是否暂停倒计时
+	private boolean countdownPaused; // 倒计时是否因页面不可见而暂停
+	private long countdownPostedAt; // 当前这一秒计时的起点
+	private long countdownRemaining; // 暂停时这一秒剩余的毫秒数
+
+	/**
+	 * 发送倒计时消息并记录这一秒的起点，用于暂停后恢复剩余的时间
+	 */
+	final void postCountdown(long delay) {
+		countdownPostedAt = SystemClock.uptimeMillis() - (COUNTDOWN_INTERVAL - delay);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+	}
 
 	@Override
 	public void findViews() {
@@ -80,10 +98,10 @@
 		// only when displayTime is 0.
 		if (allowClose == 1) { // 可关闭显示 跳过 + 时间
 			skipView.setText("跳过  " + displayTime);
-			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+			postCountdown(COUNTDOWN_INTERVAL);
 		} else if (allowClose == 0) { // 不可关闭显示 剩余 + 时间
 			skipView.setText("剩余  " + displayTime);
-			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+			postCountdown(COUNTDOWN_INTERVAL);
 		} else {// 没时间 只显示 跳过
 			if (displayTime == 0) {
 				skipView.setText("跳过");
@@ -130,6 +148,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时暂停倒计时，记录这一秒还剩余的毫秒数
+		if (pauseWhenHidden && handler.hasMessages(MSG_COUNTDOWN)) {
+			long elapsed = SystemClock.uptimeMillis() - countdownPostedAt;
+			countdownRemaining = COUNTDOWN_INTERVAL - (elapsed % COUNTDOWN_INTERVAL);
+			handler.removeMessages(MSG_COUNTDOWN);
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面重新可见时用剩余的时间继续倒计时
+		if (countdownPaused) {
+			countdownPaused = false;
+			postCountdown(countdownRemaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing pending countdown messages keeps the handler from acting after the activity is
